Picking a date in the grant tests can quietly land on the wrong day. If a wheel starts at 1, as month and day wheels normally do, it ends up one below the wanted value. If it shows zero-padded entries such as "05", the value is never found and the wheel stays where it was. If a wheel shows no text entries at all, the step crashes. The date step should set each wheel to the wanted value or fail plainly.

Today pickDate gathers the NumberPickers of the latest dialog and takes the first three as year, month and day. For each wheel it walks getDisplayedValues() and compares every entry with String.valueOf of the wanted number. On a match it calls setValue(j). That is wrong on two counts. First, on a NumberPicker with displayed values, entry j stands for the value getMinValue() + j, not j. Second, the comparison is on exact text, so a padded or suffixed entry never matches. When nothing matches, the loop just ends and the submit button is pressed with whatever the wheel already showed.

A concrete case shows the off-by-one. Say the month wheel has min 1 and displayed values "1" to "12", and day is 2024-05-17. The entry "5" sits at index 4. The present code calls setValue(4), and the dialog then submits April. With the fix the wheel gets getMinValue() + 4, which is 5, so May is submitted. Now take a day wheel showing "01" to "31" and the same date. Today "17" equals "17", but for a 5th of the month "5" never equals "05", so the wheel keeps its old day and the test carries on with a date nobody asked for. If a wheel has no displayed values, getDisplayedValues() returns null and shown.length throws a NullPointerException, which says nothing about dates.

I want each wheel to end on the wanted number or the test to stop with a clear message. For wheels with displayed values, I compare the number held in the entry's digits with the wanted value, so "5", "05" and "5th" all match 5. A small helper reads those digits. It rejects entries with no digits, and also digit strings too long for an int, so Integer.parseInt cannot overflow. For a wheel without displayed values, the wheel shows its own numbers. There the value is set directly if it lies between getMinValue() and getMaxValue(), and counts as not found otherwise. After each wheel an assertTrue names the value and the wheel index when no entry matched. I also assert that the dialog holds at least three wheels, instead of letting wheels.get fail with an index error. Apart from the two fixes, these are added checks only. Nothing that works today is loosened, and the choice of the first three wheels in view-tree order stays.

I considered parsing every entry with Integer.parseInt as it stands, but that would throw on any entry with a suffix. Plain string comparison against a zero-padded String.format form would fix "05" but not suffixes, and it guesses the padding width. Digits-only comparison covers both without guessing. The loop stops at the first match, so a later entry that happens to share the digits cannot override it. The comment that described "05" as not matching becomes false, so I replace it with one that states the index-to-value rule and the digit matching.

A test built on this should cover three cases. It should pick a month on a wheel that starts at 1 and check the dialog's result month. It should pick a single-digit day on a padded day wheel. And it should confirm that a date missing from the wheels fails with the new message rather than submitting the old value.

@@ -165,15 +165,27 @@
         List<NumberPicker> wheels = new ArrayList<>();
         // The first three wheels in view-tree order are taken as year, month and day.
         collect(picker, wheels);
+        assertTrue("date dialog shows fewer than three wheels", wheels.size() >= 3);
         int[] values = {day.getYear(), day.getMonthValue(), day.getDayOfMonth()};
         for (int i = 0; i < 3; i++) {
-            String[] shown = wheels.get(i).getDisplayedValues();
-            for (int j = 0; j < shown.length; j++) {
-                // The wheels show strings, so each number is matched against the displayed values
-                // and the wheel is set to that index. For example, month 5 matches the entry "5";
-                // an entry "05" would not match, and that wheel would stay where it was.
-                if (shown[j].equals(String.valueOf(values[i]))) wheels.get(i).setValue(j);
+            NumberPicker wheel = wheels.get(i);
+            String[] shown = wheel.getDisplayedValues();
+            boolean found = false;
+            if (shown == null) {
+                // A wheel without displayed values shows its own numbers from min to max.
+                found = values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue();
+                if (found) wheel.setValue(values[i]);
+            } else {
+                for (int j = 0; j < shown.length && !found; j++) {
+                    // Entry j stands for the value min + j. Its digits are compared as a number,
+                    // so month 5 matches "5", "05" or "5th" alike.
+                    if (shows(shown[j], values[i])) {
+                        wheel.setValue(wheel.getMinValue() + j);
+                        found = true;
+                    }
+                }
             }
+            assertTrue("no entry for " + values[i] + " on wheel " + i, found);
         }
         // The submit button is found by its tag in the dialog's decor.
         picker.findViewWithTag("btnSubmit").performClick();
@@ -188,4 +200,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), wheels);
         }
     }
+
+    /** Whether a wheel entry shows number, read from the entry's digits alone. */
+    static boolean shows(String entry, int number) {
+        String digits = entry.replaceAll("\\D", "");
+        // No digits, or too many for an int, cannot show a year, month or day.
+        return !digits.isEmpty() && digits.length() < 10 && Integer.parseInt(digits) == number;
+    }
 }
